Reading a statement from JSON stops at the first value of the wrong type. If "statementDate" holds ordinary text, the balance, the active flag and everything else after it are silently left as they were, and the caller is never told. One damaged value in a backup therefore costs the rest of an otherwise good statement.

A number that cannot be read should cost only its own field, which keeps its current value, while the rest are still read. Callers should also be able to learn whether everything present was read. Existing calls, the JSON keys and the handling of missing or null keys must stay as they are.

The present fromJson puts its reads inside one try block. Each numeric field is guarded only by isNull, so a missing or null key is skipped, but a value that is present and cannot be converted makes getInt, getLong or getDouble throw. Control then jumps to the single catch, which logs the message and lets the method end normally. The comment in that catch admits the gap: the caller gets no sign that parsing stopped early.

Two things are wrong there, and they make each other worse. The loss is larger than the damage, because one bad value also takes every later field with it. And the loss is silent, because the method returns void. A restored statement can carry a correct id beside an untouched balance and look like any other statement. The restore screen calls fromJson on a new Statement and then takes its item key from token, so a token that comes after a bad number is left unset today with no warning.

Take an object with id 7, statementDate "May", statingBalance 120.5 and active 0, read into a new Statement. Today id becomes 7, getLong throws on "May", and statingBalance stays 0.0 while active keeps whatever it held before. With the new lines id becomes 7, statementDate stays 0, statingBalance becomes 120.5, active becomes 0, and the method returns false. The log names statementDate as the unread key.

The second example must not change. If statementDate is the text "1700000000000", the Android getters convert numeric text, so getLong accepts it today. The new check asks getDouble first, which accepts the same text, and then the same getLong call still does the assignment. The field gets the value it gets today and the method returns true. That is why I leave the existing getter calls alone and only change the condition in front of them: the conversion rules are already relied on, and I do not want to write my own version of them.

One check can serve all seven numeric fields because the platform getters accept the same inputs, a Number or text that parses as a double, and differ only in the type they narrow to. So hasNumber probes with getDouble, answers false for a missing or null key without recording anything, and records the key when the probe throws. Keeping these two false answers apart matters: an absent key is normal, since older or partial objects may simply not have it, and must not make the read count as incomplete.

An obvious alternative is to switch to the opt getters with the current field value as the fallback. That would be shorter and would also get past a bad value, but it treats "absent" and "unreadable" alike, so the caller would still learn nothing. Another is a try block around each field, which repeats the same catch seven times. A third is to let the exception escape, but the callers use fromJson as a plain statement with no checked exception to handle, so that would break them. All-or-nothing reading is also possible, yet it would throw away good fields that are kept even today.

For the signal I choose a boolean result. The calls in the importer and the restore screen ignore the result, so they still compile when the return type goes from void to boolean. They do have to be rebuilt together with this class, which is the normal case for one application. I considered returning the list of unread keys, but the outer catch does not know which key failed, so a list could come back empty after an incomplete read. False is always honest there, and the key names go to the log for whoever investigates.

The outer try and catch stay. The getters declare a checked exception, and the text fields still go through getString directly. On Android getString converts any non-null value, so I do not expect it to throw after the isNull guard. If some getter does reject a value that passed its guard, the catch logs as it does now and returns false, and the fields after that point stay unchanged. The comments have to follow: the header line about when a field is overwritten, the description of fromJson and the note in the catch would all be wrong or incomplete otherwise.

What callers will notice is limited to damaged input. Later fields that used to keep their old values are now filled in, and the log shows one line listing the unread keys instead of the exception's message. Well-formed input gives the same fields as before, and the key names being read are untouched, so existing backups are read under the same names. Whether the restore screen should warn the user on false is a separate decision for that screen.

A test should pin the first example down field by field, including the false result, and should put the bad value under last_updated as well as under id, so that both ends of the numeric fields are covered. It should check that two bad numbers still leave the good ones read. It should also check that a missing key and an explicit null both leave the field alone and return true, that numeric text still converts, and that an object produced by toJson reads back with true.

@@ -1,6 +1,6 @@
 /*
  * Holds one statement header and maps it to and from JSON. toJson and fromJson share one key set,
- * and fromJson only overwrites a field whose key is present and non-null.
+ * and fromJson only overwrites a field whose key is present and non-null and whose value converts.
  */
 package app.backup2;
 
@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Statement {
 
@@ -53,13 +56,18 @@
     }
 
     /**
-     * An object from toJson reads back field for field; a wrong-typed value, such as text under
-     * "statementDate", throws and leaves every following field unchanged.
+     * An object from toJson reads back field for field; a value that is not a number, such as
+     * plain text under "statementDate", leaves only its own field unchanged and the other fields
+     * are still read.
+     *
+     * @return true if every value present was read, false if at least one was left out. Missing
+     * and null keys do not count as left out.
      */
-    public final void fromJson(JSONObject jsonObject){
+    public final boolean fromJson(JSONObject jsonObject){
+        List<String> unreadKeys = new ArrayList<>();
         try {
 
-            if(!jsonObject.isNull("id")){
+            if(hasNumber(jsonObject, "id", unreadKeys)){
                 id = jsonObject.getInt("id");
             }
 
@@ -67,11 +75,11 @@
                 statementNumber = jsonObject.getString("statementNumber");
             }
 
-            if(!jsonObject.isNull("statementDate")){
+            if(hasNumber(jsonObject, "statementDate", unreadKeys)){
                 statementDate = jsonObject.getLong("statementDate");
             }
 
-            if(!jsonObject.isNull("statingBalance")){
+            if(hasNumber(jsonObject, "statingBalance", unreadKeys)){
                 statingBalance = jsonObject.getDouble("statingBalance");
             }
 
@@ -79,7 +87,7 @@
                 note = jsonObject.getString("note");
             }
 
-            if(!jsonObject.isNull("active")){
+            if(hasNumber(jsonObject, "active", unreadKeys)){
                 active = jsonObject.getInt("active");
             }
 
@@ -87,15 +95,15 @@
                 customText = jsonObject.getString("customString");
             }
 
-            if(!jsonObject.isNull("customInt")){
+            if(hasNumber(jsonObject, "customInt", unreadKeys)){
                 customInt = jsonObject.getInt("customInt");
             }
 
-            if(!jsonObject.isNull("insert_date")){
+            if(hasNumber(jsonObject, "insert_date", unreadKeys)){
                 insertDate = jsonObject.getLong("insert_date");
             }
 
-            if(!jsonObject.isNull("last_updated")){
+            if(hasNumber(jsonObject, "last_updated", unreadKeys)){
                 lastUpdated = jsonObject.getLong("last_updated");
             }
 
@@ -104,8 +112,32 @@
             }
 
         } catch (JSONException e) {
-            // The exception is only logged, so the caller gets no sign that parsing stopped early.
+            // A getter refused a value that passed its guard; the fields after it stay unchanged.
             Log.v("BackupJSOException", e.getMessage());
+            return false;
+        }
+
+        if(!unreadKeys.isEmpty()){
+            Log.v("BackupJSOException", "Unread statement keys: " + unreadKeys);
+        }
+        return unreadKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether key holds a value the numeric getters accept, and adds key to unreadKeys if it
+     * holds anything else. getInt, getLong and getDouble accept the same values, so one probe
+     * serves them all.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key, List<String> unreadKeys){
+        if(jsonObject.isNull(key)){
+            return false;
+        }
+        try {
+            jsonObject.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            unreadKeys.add(key);
+            return false;
         }
     }
 }
